When a user taps a row in the hot room drawer, the screen that hosts the list never learns how the join ended. A failed join shows a short toast, and a successful one does nothing at all. The host therefore cannot close the drawer once the user is in the room, or refresh a list that offers a room which can no longer be joined. Let the host be told about both outcomes, including which room was tapped and, on failure, the error message. This must be optional, and the toast must stay as it is.

joinRoom hands the room id and icon to ChatRoomManager.joinChatWithPassword, together with an anonymous RoomJoinCallback. In that callback onError shows the message through ToastUtils.showShort, and onSuccess has an empty body. The outcome of a join therefore reaches the adapter and stops there. The class takes no constructor arguments and offers no hook for this, so a screen that shows these rows has no direct way to learn from it that a tap led to a successful join.

That matters because the list lives in a drawer. After a successful join the natural next step is to close the drawer, and after a failure the host may want to reload the rows, since a hot room may have closed since they were fetched. Both decisions belong to the host, because it owns the drawer and the data. The adapter should report the outcome and not act on it. Reaching for the drawer through the context from the row would tie the adapter to one particular screen.

I add a small nested interface, OnRoomJoinListener, and a nullable property of that type that defaults to null. A constructor parameter would also work, but a property leaves the way the adapter is built untouched and lets the host attach or detach the listener at any time. Passing RoomJoinCallback through directly is tempting because it already has the two methods. However, its onSuccess carries no argument and its onError carries only the message, so the host could not tell which room was meant. The new methods receive the ChatListBean as well. The failure method has an empty default body, so a Kotlin host that only wants to close the drawer implements one method.

Take a row whose chat_room_id is 8888. Today a tap calls joinChatWithPassword with "8888", and when onSuccess arrives nothing happens. With a listener set, the same call is made with the same arguments, and onSuccess then calls onRoomJoined with that row's item. If onError arrives with the message "room closed", today the user sees that text as a toast and nothing else follows. Afterwards the same toast is shown first, and then onRoomJoinFailed receives the item and "room closed". With no listener set, the safe call does nothing and both cases end as they do now.

The join is probably asynchronous, so timing needs some care. The callback uses the item that was passed to joinRoom, not a position or the view holder, so a row that is rebound in the meantime cannot change which room is reported. The listener is read when the outcome arrives, not when the row is tapped. A host that sets the property to null while it is being torn down is therefore not called by a join that finishes later, and this is worth stating in the comment on the property.

Two things depend on ChatRoomManager and still have to be checked. One is whether its callbacks always arrive on the main thread, because a host will probably touch views in its listener. The other is whether a user who backs out of a password prompt triggers either callback. For that reason I do not block further taps while a join is pending, since a missing callback could leave the rows dead. The comment in joinRoom that says only the error path is handled becomes false, so I reword it, and I extend the description at the top as well.

A test should capture the RoomJoinCallback given to the manager and drive it by hand. It should pin down that success reports the tapped item exactly once, that failure still shows the toast and passes on the same message, and that neither outcome throws when no listener is set. One more case should clear the listener between the tap and the outcome and expect no call.

@@ -2,8 +2,9 @@
  * Shows hot rooms in a drawer list and starts joining a room when a row is tapped. convert fills
  * in each row's rounded icon, name, label and room number. It then attaches a click listener that
  * passes the room's id and icon to ChatRoomManager.joinChatWithPassword. Any error message comes
- * back through RoomJoinCallback and is shown as a short toast. The adapter is built without data,
- * so rows appear only after data is handed to the base class.
+ * back through RoomJoinCallback and is shown as a short toast. A host that wants to react to the
+ * outcome, for example by closing the drawer, can set onRoomJoinListener. The adapter is built
+ * without data, so rows appear only after data is handed to the base class.
  */
 package com.renvania.room.ui.adapter
 
@@ -22,6 +23,23 @@
 
 class DrawerHotRoomAdapter :
     BaseQuickAdapter<ChatListBean, BaseViewHolder>(R.layout.item_drawer_hot_room) {
+
+    // Tells the host of the drawer how a join that was started from a row has ended.
+    interface OnRoomJoinListener {
+
+        // The room of the tapped row was joined.
+        fun onRoomJoined(item: ChatListBean)
+
+        // The room of the tapped row could not be joined. The message has already been shown as a
+        // toast, so the host does not need to show it again.
+        fun onRoomJoinFailed(item: ChatListBean, msg: String) {
+
+        }
+    }
+
+    // Optional. It is read when the outcome arrives and not when the row is tapped, so a host that
+    // sets it back to null is no longer called by a join that is still running.
+    var onRoomJoinListener: OnRoomJoinListener? = null
 
 
     override fun convert(helper: BaseViewHolder, item: ChatListBean) {
@@ -49,15 +67,16 @@
 
     private fun joinRoom(helper: BaseViewHolder, item: ChatListBean, view: View) {
         var context = helper.itemView.context
-        // The room id is passed as a string together with the room icon. Only the error path is
-        // handled here, by toasting the message it carries.
+        // The room id is passed as a string together with the room icon. An error is toasted here,
+        // and both outcomes are then passed on to the listener with the item that was tapped.
         ChatRoomManager.joinChatWithPassword(context,item.chat_room_id.toString(),item.chat_room_icon,object : RoomJoinCallback {
             override fun onError(msg: String) {
                 ToastUtils.showShort(msg)
+                onRoomJoinListener?.onRoomJoinFailed(item, msg)
             }
 
             override fun onSuccess() {
-
+                onRoomJoinListener?.onRoomJoined(item)
             }
         })
     }
